Rows in the company list show the company name and full area name as plain text in a single colour. When someone is looking for a particular company or region, nothing in a row shows where the text they are after appears, so they have to read each line in full. Let the screen that owns the list supply a search text, and have every occurrence of it in the name and area stand out in colour, regardless of letter case and of spaces around the search text. Lists that supply nothing must look exactly as they do today.

At present the binding code hands `entity.companyName` and `entity.companyFullAreaName` straight to `setText`. Both are shown in whatever colour the layout gives them, and the adapter has no notion of what the user is looking for. The only input it takes is the list passed to its constructor, so a screen that wants to point at a match inside a row has no way to say so.

The adapter is the right home for this, because it alone decides what text goes into `tvName` and `tvArea`. I could put the colouring into the entities before they reach the adapter, but that would mix display markup into data that other code probably reads as plain strings. A new constructor argument would be a poor fit too: a search text changes while the list is open, and `CompanyListActivity` keeps one adapter in a field and builds it with `new CompanyAdpter(companyList)`. A setter leaves that call untouched and lets the text change later.

I keep the search text in a field that starts as an empty string. `setKeyword` turns null into an empty string and trims anything else, so " silk " behaves like "silk" and a few spaces alone switch the colouring off. Normalising once in the setter means the matching code never has to think about null, and it can treat the empty string as the single "off" state.

The matching lives in one private method used for both texts. If the text is null or empty, or there is no keyword, it returns the very string it was given, so `setText` receives the same value it receives now. That is what keeps existing lists identical. Otherwise it wraps the text in a `SpannableString` and walks along it, putting a `ForegroundColorSpan` on each match. Each match needs its own span object, since setting the same span again would only move it from the earlier match to the later one.

For ignoring case I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the positions found would no longer line up with the text on screen. Comparing in place keeps every index valid for the original text. The cost is a simple scan over a short string on each bind, which is fine for names and areas.

Take the name "Silk and silk" with the keyword "silk". Today the row shows those thirteen characters in one colour. With the keyword set, the characters from 0 to 4 and from 9 to 13 (end exclusive) turn orange and " and " keeps its colour. For the area "浙江省杭州市" with "杭州", only positions 3 to 5 are coloured. After a match the scan jumps past it, so "aaa" with "aa" gives one coloured stretch from 0 to 2 and no overlapping second one. A keyword longer than the text never enters the loop, and the text appears uncoloured.

Recycled rows need no extra cleanup. Each bind of a non-null entity calls `setText` on both views, which replaces the old content along with its spans, so a row coloured for one company does not carry that over to the next. Rows already on screen are a different matter: storing a keyword does not rebind them. I leave the refresh to the caller and say so in the setter's comment, because the screen will probably replace its results at the same moment and one refresh should cover both.

Tests should pin down that without a keyword, or with null or blanks, the displayed text carries no spans. They should also check that both occurrences in "Silk and silk" are coloured at the right positions, that a match in the area works independently of the name, and that a null name still binds with a keyword set. The product count text stays out of this, since a number there is not something people search by.

@@ -5,7 +5,10 @@
  */
 package com.prinetor.textile.dgnewrelease.view.company;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +24,45 @@
 
 public class CompanyAdpter extends BaseRecyclerAdapter<CompanyEntity> {
 
+    // Orange, used for the parts of a name or area that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null; empty means nothing is highlighted.
+    private String keyword = "";
+
     public CompanyAdpter(List<CompanyEntity> list) {
         super(list);
+    }
+
+    /**
+     * Sets the text to highlight in company names and areas. Surrounding spaces are ignored, and
+     * null or blank text turns highlighting off. Rows already on screen change only when they are
+     * bound again, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span: setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -52,7 +92,7 @@
                 line.setVisibility(View.GONE);
             }
 
-            tvName.setText(entity.companyName);
+            tvName.setText(highlight(entity.companyName));
             // The count is turned into text so that zero can be matched: a count of 0 shows a
             // placeholder message instead of the digit, and any other count shows the number
             // itself, so 12 shows "12".
@@ -62,7 +102,7 @@
             } else {
                 tvCompany.setText(orderCount);
             }
-            tvArea.setText(entity.companyFullAreaName);
+            tvArea.setText(highlight(entity.companyFullAreaName));
             // Padding is set on every bind, in dp converted to pixels, so recycled rows always get
             // the same top 15 and bottom 4 spacing.
             tvArea.setPadding(0,DimensionUtil.dpToPx(15),0,DimensionUtil.dpToPx(4));
